Calling loadMore without a type after refreshing another tab requests the next page of the tab from the intent, so items from two tabs can end up in one list. It should continue the most recently requested tab. Calls that pass a type, and a plain refresh, must behave as they do now.

Both refresh and loadMore take an optional type, and both default to wsType, which is read lazily from the "KEY_INDEX" extra and never changes afterwards. That default suits refresh, which starts a list from page 1. It does not suit loadMore, which continues a list: nextPageNumber belongs to whatever was loaded last, while the default type belongs to whatever the screen was opened with. Once a caller refreshes with another type, the two no longer describe the same list.

Take an intent with "KEY_INDEX" 0. The caller runs refresh(2), which requests page 1 of type 2, and then loadMore(). Under the present lines the second call becomes createPageParams(nextPageNumber, 0), so it asks for a later page of type 0. With the new lines, refresh(2) stores 2 in currentType, and loadMore() becomes createPageParams(nextPageNumber, 2). If the caller only ever uses refresh() and loadMore(), both stay on type 0 as before.

I keep the remembered type in a nullable private field and fall back to wsType while it is null. Initialising the field from wsType directly would force the lazy read during construction, when the intent is probably not set yet. I could instead read the type back out of the map in paramsLiveData, but that means parsing a string and tying the default to a request key. loadMore also records its type, so an explicit loadMore(3) followed by loadMore() stays on 3.

I leave the default of refresh alone: a plain refresh() still goes to the intent's tab, and recording that type means the next loadMore() follows it there. An explicit type passed to loadMore is still combined with nextPageNumber as it is today. MixContentFragment and MixContentActivity use this view model, and their calls still compile because both signatures keep an optional Int. A test should pin down the type requested by loadMore() after refresh(2), after refresh(2) then refresh(), and before any other request.

@@ -26,6 +26,12 @@
      */
     val id: Int by lazy { intent?.getIntExtra("id", -1) ?: -1 }
     val wsType: Int by lazy { intent?.getIntExtra("KEY_INDEX", 0) ?: 0 }
+
+    /**
+     * The tab type of the latest request, or null before the first one. It does not start as
+     * wsType, because that would read the intent during construction.
+     */
+    private var currentType: Int? = null
     private val paramsLiveData = MutableLiveData<MutableMap<String, String>>()
     private val mixContentLoadLiveData = transformMultipleParamAndSplitLiveData(
         paramsLiveData = paramsLiveData,
@@ -44,16 +50,20 @@
     val wsTypesLiveData: LiveData<List<HomeTab>?> = Transformations.map(mixContentLoadLiveData, WsTypesMapper.instance)
 
     /**
-     * Defaults to wsType, but a caller can load another tab type by passing its own value.
+     * Continues the tab type of the latest request, or wsType when nothing was requested yet.
+     * A caller can load another tab type by passing its own value.
      */
-    fun loadMore(type: Int = wsType) {
+    fun loadMore(type: Int = currentType ?: wsType) {
+        currentType = type
         paramsLiveData.value = createPageParams(nextPageNumber, type)
     }
 
     /**
-     * Always asks for page 1, whatever page was loaded before.
+     * Always asks for page 1, whatever page was loaded before. Defaults to wsType, and a later
+     * loadMore without a type follows the type used here.
      */
     fun refresh(type: Int = wsType) {
+        currentType = type
         paramsLiveData.value = createPageParams(1, type)
     }
 
